The request arbiter only ever adds to its running total. Nothing records items that were actually delivered, so `requested` never goes down, and the "more produced than requested" check in `drain` cannot fire. Replacing the upstream producer is also unsafe: callers overwrite the public `emitter` field directly. The new producer never receives the demand that is already outstanding, and the swap is not serialised with concurrent requests. The arbiter should also track delivered amounts and support switching producers. A new producer should receive exactly the unfulfilled demand, with the same ordering guarantees requests already have.

Today the class serialises calls to `request`. The first caller sets `emitting` under the lock and adds its amount to `requested`, saturating at Long.MAX_VALUE. It then forwards the amount to `emitter` and calls `drain`. Any caller that arrives while `emitting` is set only adds to `missed`. `drain` loops, taking `missed` under the lock. It clears `emitting` once nothing is left, folds the missed amount into `requested`, and forwards it to whatever `emitter` holds at that moment.

The bookkeeping is only half there. `drain` computes `long v = u - 0` and then checks `v < 0` to throw "more produced than requested". Since nothing is ever subtracted, that check is dead and `requested` only grows. The class has no operation for reporting delivered items. An arbiter whose total never shrinks cannot tell anyone how much demand is still open.

That matters most when the upstream changes. `emitter` is a plain public field. Suppose downstream has asked for 10, the current producer has delivered 4, and a caller assigns a new producer to `emitter`. The new producer receives nothing until the next `request` arrives, and even then only that new amount. The 6 items still owed are lost. The assignment also races with a concurrent `request` that is in the middle of forwarding, because nothing routes it through the `emitting` handshake.

I want two new operations, both built on the same serialisation pattern `request` already uses. `produced(n)` lowers the outstanding demand by n. `setProducer(p)` installs a new upstream and hands it whatever demand is still open. Each one claims `emitting` under the lock. If someone else already owns it, the call leaves its contribution in a pending slot for the owner to pick up. `missedProduced` accumulates delivered counts, and `missedProducer` holds the latest replacement. Only the last replacement matters, so overwriting the slot is correct.

One alternative would be a separate lock per concern, or letting `setProducer` write `emitter` under `synchronized`. But `request` reads `emitter` outside the lock while it owns emission, so a locked write would not order itself against that read. Funnelling every mutation through the single emitting owner keeps one invariant: only the thread that holds `emitting` touches `requested` and `emitter`. The file's comments already rely on that invariant, and I extend it rather than invent a second one.

The pending producer slot needs a way to say "set to null" that differs from "nothing pending". `EMPTY` already exists and ignores every request, so I use it as the marker. A null passed to `setProducer` during someone else's emission is stored as `EMPTY`, and `drain` turns `EMPTY` back into a null `emitter`. A caller that deliberately installs `EMPTY` through that path ends up with a null `emitter` instead. Both ignore requests, so the observable behaviour is the same. I mention this in the `EMPTY` javadoc so the dual role is not a surprise.

`drain` changes in two ways. Under the lock it takes and clears all three pending values together, and it keeps looping while any of them is non-zero or non-null. The old exit condition, `m == 0`, would otherwise drop a pending producer change or delivered count. Outside the lock, the existing saturating addition stays as it is, and the missed produced amount replaces the literal 0 in the subtraction, so the overflow check finally means something. When `requested` is Long.MAX_VALUE or the sum saturates, nothing is subtracted, because unbounded demand stays unbounded.

The forwarding step then splits. With no pending producer, it behaves exactly as before: the current `emitter` gets the missed request amount if it is non-null and the amount is non-zero. With a pending producer, the new one becomes `emitter`. It is asked for the whole of `requested`, re-read after the accounting, rather than for `m`. That total already includes `m`, so the new producer is never asked twice. The old producer does not get `m` either, because it has been replaced.

`produced(n)` validates its argument the way `request` does. A negative value throws IllegalArgumentException with the same "n >= 0 required" text, and zero returns immediately. When it owns emission, it subtracts directly: if `requested` is not Long.MAX_VALUE and the difference would go negative, it throws IllegalStateException("more produced than requested"). That is the same message `drain` uses. It then calls `drain` to pick up anything that arrived meanwhile.

`setProducer(p)` installs `p` as `emitter`. If `p` is non-null and `requested` is non-zero, it asks `p` for the full outstanding amount, then drains. Both new methods wrap their owned section in the same try/catch as `request`. It resets `emitting` under the lock and rethrows, so an exception from a producer or from the accounting does not leave the arbiter stuck with every later call piling into the missed slots.

Two worked examples. First, request(10) with producer A, then produced(4), then setProducer(B). Under the present lines there is no produced call. Writing B into `emitter` gives B nothing, and a later request(1) asks B for 1. Under the new lines, `requested` goes 10, then 6, then B.request(6) is called, and a later request(1) asks B for 1 and raises the total to 7. Second, suppose `requested` is Long.MAX_VALUE minus 1 and 5 arrives in `missed` while 3 is pending in `missedProduced`. The sum wraps negative, so `requested` saturates at Long.MAX_VALUE, the 3 is ignored, and the current producer is asked for 5. That matches today's saturation, except that today nothing could be pending in `missedProduced`.

Existing callers of `request` see nothing different. Its fast path is untouched, and the only change there is the comment on the `drain` call, which now covers delivered counts and producer changes as well. `emitter`, `requested`, `missed` and `emitting` keep their names and public visibility. Code that still assigns `emitter` directly behaves as it always did. The header comment and the one-line class javadoc now describe the fuller role, and the comment on clearing `emitting` names the three entry points that check it.

Edge cases to consider. A `produced` call that races with a `request` of the same size must not falsely throw: when both are left in the missed slots, `drain` adds the missed request before subtracting the missed delivery. Overflow of `missedProduced` itself would need more than Long.MAX_VALUE items delivered within one emission loop, so I leave it unchecked, like `missed`. Once `drain` has cleared the slots and then throws, the pending amounts are gone, which matches how `missed` is already handled.

Tests should pin these down. The direct switch case should show the new producer is asked for 6 after request(10) and produced(4). produced(11) after request(10) should throw IllegalStateException. produced with Long.MAX_VALUE outstanding should leave it unchanged. setProducer(null) should stop forwarding. A producer that calls `setProducer` or `produced` re-entrantly from inside its own `request` exercises the missed-slot path. After a producer throws, a further request must still be forwarded rather than parked in `missed`.

@@ -1,15 +1,16 @@
 /*
  * Passes downstream request amounts on to the producer held in emitter, keeping a running total in
- * requested that stops at Long.MAX_VALUE. The caller that sets emitting does the forwarding, and
- * callers arriving meanwhile only add to missed. drain then forwards the missed amounts until none
- * remain.
+ * requested that stops at Long.MAX_VALUE and is lowered by the amounts reported as produced. The
+ * producer can be replaced, and the new one is asked for whatever is still outstanding. The caller
+ * that sets emitting does the forwarding, and callers arriving meanwhile only leave their request,
+ * produced amount or producer in the missed fields. drain then applies those until none remain.
  */
 package producers;
 
 import rx.Producer;
 
 /**
- * This little class manages multiple requests.
+ * This little class manages multiple requests, produced amounts and producer changes.
  * 
  */
 public final class RequestArbiter implements Producer {
@@ -34,7 +35,17 @@
     public boolean emitting;
 
     /**
-     * A producer that ignores every request.
+     * Number of produced items reported while emitting.
+     */
+    public long missedProduced;
+
+    /**
+     * Producer set while emitting, null if none; EMPTY stands for a null producer.
+     */
+    public Producer missedProducer;
+
+    /**
+     * A producer that ignores every request. In missedProducer it marks a pending null producer.
      */
     public static final Producer EMPTY = new Producer() {
         @Override
@@ -48,16 +59,23 @@
 
         while (true) {
             long m;
+            long mprod;
+            Producer mp;
 
             synchronized (this) {
                 m = missed;
-                // Clearing emitting under the lock that request checks means a later request
-                // starts its own emission instead of sitting unforwarded in missed.
-                if (m == 0) {
+                mprod = missedProduced;
+                mp = missedProducer;
+                // Clearing emitting under the lock that request, produced and setProducer check
+                // means a later call starts its own emission instead of sitting unapplied in the
+                // missed fields.
+                if (m == 0 && mprod == 0 && mp == null) {
                     emitting = false;
                     return;
                 }
                 missed = 0;
+                missedProduced = 0;
+                missedProducer = null;
             }
 
             long r = requested;
@@ -69,7 +87,7 @@
                 if (u < 0 || u == Long.MAX_VALUE) {
                     requested = Long.MAX_VALUE;
                 } else {
-                    long v = u - 0;
+                    long v = u - mprod;
                     if (v < 0) {
                         throw new IllegalStateException("more produced than requested");
                     }
@@ -77,13 +95,92 @@
                 }
             }
 
-            p = emitter;
-
-            if (p != null && m != 0) {
-                p.request(m);
-            }
-        }
-
+            if (mp != null) {
+                // A new producer takes over the whole outstanding amount, which already includes m.
+                p = mp == EMPTY ? null : mp;
+                emitter = p;
+                r = requested;
+                if (p != null && r != 0) {
+                    p.request(r);
+                }
+            } else {
+                p = emitter;
+
+                if (p != null && m != 0) {
+                    p.request(m);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lowers the outstanding amount by n delivered items, unless it is Long.MAX_VALUE.
+     *
+     * @param n the number of items produced
+     */
+    public void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required");
+        }
+        if (n == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (emitting) {
+                missedProduced += n;
+                return;
+            }
+
+            emitting = true;
+        }
+        try {
+            long r = requested;
+            if (r != Long.MAX_VALUE) {
+                long u = r - n;
+                if (u < 0) {
+                    throw new IllegalStateException("more produced than requested");
+                }
+                requested = u;
+            }
+
+            drain();
+        } catch (Throwable ex) {
+            synchronized (this) {
+                emitting = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces the producer and asks the new one for the whole outstanding amount.
+     *
+     * @param p the new producer, null to stop forwarding
+     */
+    public void setProducer(Producer p) {
+        synchronized (this) {
+            if (emitting) {
+                missedProducer = p == null ? EMPTY : p;
+                return;
+            }
+
+            emitting = true;
+        }
+        try {
+            emitter = p;
+            long r = requested;
+            if (p != null && r != 0) {
+                p.request(r);
+            }
+
+            drain();
+        } catch (Throwable ex) {
+            synchronized (this) {
+                emitting = false;
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -118,7 +215,8 @@
                 p.request(n);
             }
 
-            // Forwards anything other callers added to missed while this call was forwarding.
+            // Applies any request, produced amount or producer that other callers left in the
+            // missed fields while this call was forwarding.
             drain();
         } catch (Throwable ex) {
             // Resetting the flag lets later requests emit again rather than only adding to missed.
